When the receivable title import definition is built, nothing is logged. If the build fails, only the bare exception comes out, with no hint of how far the definition got. When it succeeds, there is no way to see which values the coded columns, such as dmSituacao or dmTipoParcela, are tied to.

Please make both outcomes traceable in the log. A success should leave a debug-level record of the coded columns and their domains. A failure should leave a warning showing which of those columns had been reached. The resulting definition and the exception callers receive must stay as they are.

createScript receives an ImporterScriptDataBuilder and, as its Javadoc says, runs it in order: the Groovy resource is named, each addColumn lambda configures one column, and build() returns the finished ImporterScriptData. It is a purely declarative method. It says nothing about what it assembled, and it adds nothing of its own when one of the steps throws.

The silence matters most for the coded columns, the ones that call domain(...). A plain integer or date column explains itself, but a coded column depends on a set of values that lives in another type. dmSituacao is the clearest case: the receivable title takes its situation from SituacaoTituloParcelaPagarEnum, which the comment at the top of the method says is the payable import's domain. Somebody wondering why a situation code is refused would hardly guess that.

dmTipoParcela is the other awkward one. It passes the string "tipoParcela" instead of a class, so the compiler cannot vouch for it. A missing enum breaks the build, while a misspelt or unregistered name can only show itself at run time. Whether the builder resolves the name inside domain(...) or later is something I still have to check, but in either case a record of the name in use is worth having.

So I want one record per outcome. On success, a FINE record lists every coded column with its domain. On failure, a WARNING record carries the exception and lists the coded columns reached before it. FINE is below the default java.util.logging threshold, so a normal installation stays quiet, and WARNING is proportionate because the exception still travels on to whoever asked for the definition.

To catch a failure I need a try block around the whole chain. Wrapping the chain where it stands would shift the indentation of every column for no gain to the reader. Instead, createScript keeps its signature and becomes the reporting shell, and the chain moves unchanged in order into a private defineColumns method. The Javadoc about the builder's order goes with it, since that is where it now applies.

The list of reached columns has to live somewhere. A field would be the shortest route, but importer data objects are probably shared, and two simultaneous builds would then mix their notes. I create a LinkedHashMap inside createScript and pass it to defineColumns, so each call owns its own trace. The linked variant keeps insertion order, and order is precisely what makes the failure record useful.

Notes are taken in the argument of domain(...). traceDomain stores the column with the simple name of the class and its constants, then returns that very class. traceNamedDomain does the same for a string. Because Java evaluates the argument before the call, a column whose domain(...) call throws is already in the map. The builder receives the same class or string it receives today, and required() stays wherever it follows now.

I considered tracing every column through withName, which would pinpoint any failing step. That would touch every column in the definition for information the stack trace's line numbers mostly give already. The coded columns are spread through the chain and serve as markers, and they are also the only ones with something extra to tell. I also considered a separate list of domains written out next to the log call, but it would drift from the real columns at the first change.

Take a successful build. Today createScript returns the ImporterScriptData and the log is empty. With the new lines the same object comes back, and with FINE enabled there is one record naming the import and listing eight entries, from dmLancamentoEfetivado to dmTipoParcela. The dmSituacao entry begins with SituacaoTituloParcelaPagarEnum followed by its constants in brackets, and the last entry reads dmTipoParcela = named domain "tipoParcela".

Now suppose the domain(...) call for dmTipoParcela throws an IllegalArgumentException because the name is unknown. Today that exception leaves createScript with no accompanying context. Under the new lines a WARNING comes first, carrying the exception and a list that ends with dmTipoParcela, and then the identical instance is rethrown. If the failure came while the dmCobranca domain was being bound, the list would end with dmCobranca and the two later columns would be absent.

The last entry is a marker and not a verdict, and I want the wording to respect that. A failure in a plain column after dmCobrancaBancaria also leaves dmCobrancaBancaria as the last entry. Hence the message says "reached", not "failed at". When the failure precedes every coded column, for instance while the script is being named, the map is empty and the text says "none" instead of trailing off after a colon.

There are a few smaller edges. getEnumConstants returns null for a class that is not an enum, so traceDomain writes "no enum constants" in that case and does not fail while collecting diagnostics. I print name() and not toString(), because an enum may override the latter with a display label. These are the constants' names; whether the importer matches cells against names or against some code held in the enum is still to be checked, so the messages do not call them accepted input.

I catch only RuntimeException. The overridden method declares no checked exception, and an Error is not something this class should comment on. Rethrowing the same object keeps type, message and stack trace intact for callers. The message text is built through suppliers, so the joining is skipped when the level is off. The map itself is filled regardless, because a failure cannot be foreseen, and that cost is eight small strings per build. The file's header comment also needs a touch, as it speaks of only two overrides returning data and private methods now do so internally.

A test should attach a handler to the class's logger, set it to FINE, build the definition and expect a single FINE record with all eight coded columns in order and the named domain in quotes. A second test should use a builder that throws during one domain(...) call, and assert one WARNING whose thrown object is the very exception the caller receives. It should also assert that later columns are missing from the text. The trace relies on the lambdas having run by the time build() returns, as the Javadoc's ordering suggests, and the first test would expose it if that were ever untrue.

@@ -1,7 +1,8 @@
 /*
  * Defines the accounts-receivable title import: the "tituloReceber" key, the
  * TituloReceberImport.groovy script, and 32 typed columns describing the title and its instalment.
- * Only the two overrides return data. TituloReceberTemplateImporterData uses the same key and
+ * Only the two overrides return data to callers; the private methods serve createScript and its
+ * log records. TituloReceberTemplateImporterData uses the same key and
  * presets several of these columns.
  */
 package com.belrifen.antara.system.script.importer.base;
@@ -12,12 +13,25 @@
 import com.belrifen.antara.enums.TipoMoedaEnum;
 import com.belrifen.antara.system.script.importer.ImporterScriptData;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * 23 of the 32 columns are required and 9 are optional. The structure follows
  * TituloPagarScriptImporterData, but the required set differs. Here dmTipoMoeda is optional and
  * dtPrevistaPagamento is required, which is the reverse of the payable import.
+ *
+ * <p>Each build of the definition leaves one log record that lists the columns bound to a domain:
+ * FINE when the build succeeds, WARNING when it fails.
  */
 public class TituloReceberScriptImporterData extends AbstractScriptImporterData {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TituloReceberScriptImporterData.class.getName());
 
     /**
      * TituloReceberTemplateImporterData.getScriptName returns the same "tituloReceber" key, so the
@@ -29,11 +43,69 @@
     }
 
     /**
-     * The builder runs in order: loadScript names the Groovy resource, each addColumn lambda
-     * configures one column, and build() returns the finished ImporterScriptData.
+     * Builds the definition and logs the outcome. The failure record lists the domain columns
+     * reached before the exception, which then goes on to the caller unchanged.
      */
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder importerScriptDataBuilder) {
+        // Local to the call, so that simultaneous builds do not mix their notes.
+        Map<String, String> domains = new LinkedHashMap<>();
+        try {
+            ImporterScriptData importerScriptData = defineColumns(importerScriptDataBuilder, domains);
+            LOGGER.log(Level.FINE, () -> "Import \"" + getScriptName()
+                    + "\" defined; domain columns: " + describeDomains(domains));
+            return importerScriptData;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Import \"" + getScriptName()
+                    + "\" could not be defined; domain columns reached: " + describeDomains(domains));
+            throw e;
+        }
+    }
+
+    /**
+     * Notes the enum class bound to a column, with the names of its constants, and returns the
+     * class unchanged.
+     */
+    private static <T> Class<T> traceDomain(Map<String, String> domains, String column,
+            Class<T> domain) {
+        T[] constants = domain.getEnumConstants();
+        String values = constants == null
+                ? "(no enum constants)"
+                : Arrays.stream(constants)
+                        .map(constant -> ((Enum<?>) constant).name())
+                        .collect(Collectors.joining(", ", "[", "]"));
+        domains.put(column, domain.getSimpleName() + " " + values);
+        return domain;
+    }
+
+    /**
+     * Notes the named domain bound to a column and returns the name unchanged.
+     */
+    private static String traceNamedDomain(Map<String, String> domains, String column,
+            String domain) {
+        domains.put(column, "named domain \"" + domain + "\"");
+        return domain;
+    }
+
+    /**
+     * Joins the noted domains in the order in which the columns were reached.
+     */
+    private static String describeDomains(Map<String, String> domains) {
+        if (domains.isEmpty()) {
+            return "none";
+        }
+        return domains.entrySet().stream()
+                .map(entry -> entry.getKey() + " = " + entry.getValue())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * The builder runs in order: loadScript names the Groovy resource, each addColumn lambda
+     * configures one column, and build() returns the finished ImporterScriptData. Every domain
+     * passes through traceDomain or traceNamedDomain, which note it for the log.
+     */
+    private ImporterScriptData defineColumns(ImporterScriptDataBuilder importerScriptDataBuilder,
+            Map<String, String> domains) {
         // dmSituacao uses the same SituacaoTituloParcelaPagarEnum domain as the payable import.
         // dmCobranca is bound to TipoCobranca, and dmTipoParcela uses the named domain
         // "tipoParcela" rather than an enum class. Four SimNao flags appear, but only
@@ -81,16 +153,16 @@
                 .addColumn(column -> column
                         .withName("dmLancamentoEfetivado")
                         .withDescription("Accomplished entry")
-                        .domain(SimNao.class)
+                        .domain(traceDomain(domains, "dmLancamentoEfetivado", SimNao.class))
                         .required())
                 .addColumn(column -> column
                         .withName("dmMostraExtratoFicha")
                         .withDescription("Sheet Extract")
-                        .domain(SimNao.class))
+                        .domain(traceDomain(domains, "dmMostraExtratoFicha", SimNao.class)))
                 .addColumn(column -> column
                         .withName("dmTipoMoeda")
                         .withDescription("Currency Type")
-                        .domain(TipoMoedaEnum.class))
+                        .domain(traceDomain(domains, "dmTipoMoeda", TipoMoedaEnum.class)))
                 .addColumn(column -> column
                         .withName("representante")
                         .withDescription("Representative")
@@ -113,7 +185,7 @@
                 .addColumn(column -> column
                         .withName("dmSituacao")
                         .withDescription("Situation")
-                        .domain(SituacaoTituloParcelaPagarEnum.class)
+                        .domain(traceDomain(domains, "dmSituacao", SituacaoTituloParcelaPagarEnum.class))
                         .required())
                 .addColumn(column -> column
                         .withName("dtVencimento")
@@ -132,11 +204,11 @@
                 .addColumn(column -> column
                         .withName("dmCobrarJuros")
                         .withDescription("Charge Interest")
-                        .domain(SimNao.class))
+                        .domain(traceDomain(domains, "dmCobrarJuros", SimNao.class)))
                 .addColumn(column -> column
                         .withName("dmCobranca")
                         .withDescription("Collection Type")
-                        .domain(TipoCobranca.class))
+                        .domain(traceDomain(domains, "dmCobranca", TipoCobranca.class)))
                 .addColumn(column -> column
                         .withName("txObservacao")
                         .withDescription("Remark")
@@ -169,7 +241,7 @@
                 .addColumn(column -> column
                         .withName("dmCobrancaBancaria")
                         .withDescription("Bank Collection")
-                        .domain(SimNao.class)
+                        .domain(traceDomain(domains, "dmCobrancaBancaria", SimNao.class))
                         .required())
                 .addColumn(column -> column
                         .withName("vlImposto")
@@ -184,7 +256,7 @@
                 .addColumn(column -> column
                         .withName("dmTipoParcela")
                         .withDescription("Quota Type")
-                        .domain("tipoParcela")
+                        .domain(traceNamedDomain(domains, "dmTipoParcela", "tipoParcela"))
                         .required())
                 .addColumn(column -> column
                         .withName("txNossoNumero")
